When the system recreates the main screen, for example after its process has been reclaimed in the background, it always comes back on the first tab, whichever tab the user had open. The user loses their place, and the current tab key in Constants also moves to the first tab. The screen should reopen on the tab that was chosen last, with Constants.currentTabKey matching it. A fresh start must still open the first tab, and so must saved state that holds no tab, or one the screen does not recognise.

The cause is at the end of initView. It receives savedInstanceState but never looks at it, and it finishes with an unconditional showTab(0). A first launch and a recreation are therefore treated alike. The header comment already expects recreation: the page key doubles as the fragment tag so that a recreated activity finds the existing instance. The pages survive, but the choice between them does not.

The effect reaches beyond the visible page. showTab hides every other tab that already exists, recolours the labels, and then assigns Constants.currentTabKey from tabs[index].second. Take a user on the third tab, so that the last call was showTab(2) and the stored key is TAB_PAGE_KEY_3. After a recreation the present code calls showTab(0): the third page is hidden, the first is shown, and currentTabKey becomes TAB_PAGE_KEY_1. Code that reads the key then sees a tab the user did not pick.

The natural place to carry the choice is the activity's saved instance state, because it is written for exactly this situation and handed back to the new instance. I override onSaveInstanceState, let super store its own part first, and add one string. On the way back, initView asks a small helper which index to open and passes the answer to showTab. This relies on BaseActivity handing the onCreate bundle to initView, which the parameter name strongly suggests but which is still worth checking.

Reading Constants.currentTabKey back instead would look cheaper, since showTab already sets it. I don't want that. It is shared state outside this activity, other code could probably write to it, and it would not survive the process being killed, which is the case that matters most. It would also blur a fresh start with a recreation: an activity finished and opened again in the same process would come up on the old tab, whereas today it opens the first. A private selectedIndex, written only by showTab, keeps the fact with its owner.

I save the page key rather than the index. The key already identifies a tab here, being its fragment tag, while an index only means something for one particular order of the tabs array. If the order ever changes, a saved 2 would silently open a different page, whereas a saved key either finds its tab wherever it now stands or finds nothing. The lookup is an indexOfFirst over the second half of each pair, so no separate table has to be kept in step.

That lookup is where invalid input has to be dealt with. A null bundle, or a bundle without the entry, returns the default index of 0 straight away. A key that matches no tab makes indexOfFirst return -1, and passing that to showTab would fail on tabs[index], so the helper turns it into 0 as well. With the third tab's key in the bundle the helper returns 2, showTab(2) runs, and currentTabKey ends up as TAB_PAGE_KEY_3. With a made-up key such as "unknown" it returns 0 and the screen opens as it does today.

Restoring goes through the same showTab as a tap, which I prefer to a separate path. The chosen page is shown if it was restored and added if it was not, the other existing pages are hidden, and the label colours follow. I set selectedIndex next to the currentTabKey assignment so the two cannot drift apart. It starts at the default index, so a save that somehow came before the first showTab would still write a valid key.

Existing callers should notice nothing on a normal launch. StartApp builds the activity through Robolectric with setup(), which supplies no saved state, so it still lands on the first tab. ExpressWarnDialog only looks the activity up by class. The one visible difference is after a recreation, where both the page and the shared key now follow the user's last choice. The comments at the top of the file and on the class should mention this, since they describe how the tabs behave.

A test should pin down three things. Select the third tab, save the state, build a new activity from that bundle, and expect currentTabKey to equal TAB_PAGE_KEY_3 with that page visible. Build one from a bundle whose tab entry is an unknown string and expect the first tab without an exception. Build one with no bundle and expect the first tab again. A second save straight after a restore is also worth checking, because it shows that the restored choice is recorded and not merely displayed.

@@ -2,7 +2,9 @@
  * Main activity that wires five tab labels and a price-calculator entry, then swaps tab fragments
  * inside fl_main. A tab is created lazily from a class name and a page key by
  * ClickUtils.getFragmentByName. The page key also serves as the fragment tag, so later taps and a
- * recreated activity find the existing instance instead of adding a second one. initData registers
+ * recreated activity find the existing instance instead of adding a second one. The page key of the
+ * chosen tab is also kept in the saved instance state, so a recreated activity reopens on that tab;
+ * without a usable saved key it opens the first tab. initData registers
  * ClearActivityReceiver, and it starts the CNUKN foreground service only when the stored "push"
  * flag is true.
  */
@@ -25,7 +27,7 @@
 
 /**
  * Main screen: five tabs kept in one container (shown/hidden, tagged by their page key) and an
- * entry that opens the price calculator.
+ * entry that opens the price calculator. The chosen tab survives a recreation of the activity.
  */
 class CNUIW : BaseActivity() {
 
@@ -42,6 +44,12 @@
      */
     private val tabIds = intArrayOf(R.id.tv_tab_query, R.id.tv_tab_mine, R.id.tv_tab_phone, R.id.tv_tab_knowledge, R.id.tv_tab_setting)
 
+    /**
+     * Index into tabs of the tab chosen last. Only showTab writes it, so the key that goes into the
+     * saved state always belongs to the tab on screen.
+     */
+    private var selectedIndex = DEFAULT_TAB_INDEX
+
     override fun setLayoutId(): Int = R.layout.activity_main
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -49,7 +57,8 @@
             findViewById<TextView>(id).setOnClickListener { showTab(index) }
         }
         findViewById<TextView>(R.id.tv_tab_price).setOnClickListener { startActivity<CNUJQ>() }
-        showTab(0)
+        // A fresh start has no saved state and opens the first tab.
+        showTab(restoredTabIndex(savedInstanceState))
     }
 
     override fun initData() {
@@ -57,6 +66,23 @@
         if (ConfigUtils.getInstance().getBoolean("push", false)) {
             ContextCompat.startForegroundService(this, Intent(this, CNUKN::class.java))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is stored instead of the index, so it stays right if the tabs are reordered.
+        outState.putString(STATE_TAB_KEY, tabs[selectedIndex].second)
+    }
+
+    /**
+     * Finds the tab to open from the saved state. Falls back to the first tab when there is no saved
+     * state, when it holds no tab key, or when the key matches none of the tabs.
+     */
+    private fun restoredTabIndex(savedInstanceState: Bundle?): Int {
+        val savedKey = savedInstanceState?.getString(STATE_TAB_KEY) ?: return DEFAULT_TAB_INDEX
+        val index = tabs.indexOfFirst { (_, key) -> key == savedKey }
+        // indexOfFirst gives -1 for an unknown key, which showTab could not use.
+        return if (index >= 0) index else DEFAULT_TAB_INDEX
     }
 
     private fun showTab(index: Int) {
@@ -82,5 +108,15 @@
         // Set after the commit is queued; for example, showTab(2) stores TAB_PAGE_KEY_3 for any
         // code that reads Constants.currentTabKey.
         Constants.currentTabKey = tabs[index].second
+        // Remembered per activity for onSaveInstanceState; Constants does not outlive the process.
+        selectedIndex = index
+    }
+
+    private companion object {
+        /** Saved-state entry that holds the page key of the chosen tab. */
+        const val STATE_TAB_KEY = "selected_tab_key"
+
+        /** Tab opened on a fresh start or when the saved key is unusable. */
+        const val DEFAULT_TAB_INDEX = 0
     }
 }
